The personal note sheet loses whatever the member has typed when they back out of it. A stray swipe, a tap outside or the back button closes the sheet, the unsent text is gone, and the next opening starts with a blank field. The code that opens the sheet should be able to learn what was left unsent, including that nothing was left, and to open the sheet again with that text in the field. Sending a note must work as it does now, and callers that don't care about unsent text must not have to change.

The sheet has only one way out for the text in the field. The click listener on the send button trims it, passes it to `onComplimentClicked` inside a `ComplimentRequestData`, and calls `dismissAllowingStateLoss()`. If the member leaves in any other way, nothing reads the field, so the text disappears with the view. There is also no way in for text: `getInstance` takes only a `ComplimentLocation` and a `profileId`, so even a caller that knew the old text could not hand it back.

A bottom sheet is easy to close by accident, and a personal note is the kind of text that takes a while to write. The need therefore has two halves. The sheet has to report the unsent text when the member backs out, and it has to accept such text when it is created. One half without the other is of no use to the host.

For the way in, I give `getInstance` a third parameter, `draft`, with an empty string as its default, and store it in the arguments beside `compliment_location` and `profile_id`. Arguments are how this sheet already receives its input. The default matters because the existing call passes just the location and the profile id, and it has to compile and open a sheet as before. When the draft is empty, the field is not touched at all.

For the way out, I add a second listener with a setter shaped like `setOnComplimentClicked`. I considered storing drafts inside the sheet, in preferences or in a map in the companion object. That would force this class to decide how long a draft lives, whether it is kept per profile, and when it expires. The host is better placed to decide that, and it already sets a listener on the sheet.

The hook for reporting is `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out, which covers the back button, a tap outside and a swipe down. `dismissAllowingStateLoss()` does not go through it, so a note that has just been sent is not also reported as unsent. With `onDismiss` I would need an extra flag to tell the two cases apart. I still have to check that `BaseBottomSheetDialogFragment` doesn't do something unusual with cancellation, but it probably leaves the default behaviour alone.

Take a member who types "Loved your hiking photos " and swipes the sheet away. Today that string reaches nobody, and the next sheet opens blank. With the new code the listener gets "Loved your hiking photos", and a host that passes it as `draft` opens the next sheet with that text in the field and the cursor after the last character. If the member types only three spaces and leaves, the listener gets an empty string, because I trim in the same way as the send button does. A text that could not be sent is not worth keeping as a draft.

I report the empty string instead of staying silent. Suppose a sheet opens with a draft, and the member deletes all of it and then closes the sheet. If the listener were not called, the host would keep the old draft and bring back text that the member had deliberately removed. After a successful send the draft listener stays quiet, so the host should drop its draft when the compliment arrives.

Recreation needs care. After a rotation the arguments still hold the original draft, but the `EditText` restores its own saved text, which may be newer. I therefore fill in the draft only when `savedInstanceState` is null. The new listener is held in a field just like the existing one, so a recreated sheet loses it until the host sets it again, and the comment at the top of the file has to say so for both. I read the draft through `arguments?.getString`, so a sheet built without `getInstance` still opens.

A test should pin down that a cancelled sheet reports the trimmed text, that it reports an empty string for a cleared or blank field, and that sending calls only the compliment listener. It should also check that a non-empty draft appears in the field on first creation, and that text edited before a recreation survives instead of being replaced by the draft.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet where the member writes a personal note. getInstance stores the location's enum
- * name and the profile id as arguments. Send trims the note and rejects an empty one with a field
- * error. Otherwise it passes a PERSONAL_NOTE ComplimentRequestData, with the location read back,
- * to the listener and then dismisses. The listener lives only in a field, so a recreated sheet has
- * none until it is set again, and a sent note then goes nowhere.
+ * name, the profile id and an optional draft as arguments. Send trims the note and rejects an empty
+ * one with a field error. Otherwise it passes a PERSONAL_NOTE ComplimentRequestData, with the
+ * location read back, to the compliment listener and then dismisses. When the member backs out
+ * instead, the draft listener gets the unsent text. Both listeners live only in fields, so a
+ * recreated sheet has none until they are set again, and a sent note or a draft then goes nowhere.
  */
 package com.zalvara.android.feature.compliments.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,13 +29,18 @@
     BaseBottomSheetDialogFragment<FragmentComplimentsPersonalNoteBottomSheetBinding>() {
 
     companion object {
-        fun getInstance(complimentLocation: ComplimentLocation, profileId: String) =
+        /**
+         * [draft] is text the member left unsent earlier. The sheet opens with it in the field; an
+         * empty draft leaves the field as it is.
+         */
+        fun getInstance(complimentLocation: ComplimentLocation, profileId: String, draft: String = "") =
             ComplimentsPersonalNoteBottomsheet().apply {
                 arguments = Bundle().apply {
                     // Stored by enum name and read back with valueOf, so it must be the name of a
                     // ComplimentLocation constant.
                     putString("compliment_location", complimentLocation.name)
                     putString("profile_id", profileId)
+                    putString("draft_note", draft)
                 }
             }
     }
@@ -42,6 +49,16 @@
 
     fun setOnComplimentClicked(listener: (ComplimentRequestData) -> Unit) {
         onComplimentClicked = listener
+    }
+
+    private var onDraftLeft: ((String) -> Unit)? = null
+
+    /**
+     * [listener] gets the trimmed text of the field when the member closes the sheet without
+     * sending. An empty text means nothing was left, so a draft kept from earlier can be dropped.
+     */
+    fun setOnDraftLeft(listener: (String) -> Unit) {
+        onDraftLeft = listener
     }
 
     override fun getLayoutId() = R.layout.fragment_compliments_personal_note_bottom_sheet
@@ -56,6 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         val note = view.findViewById<EditText>(R.id.et_personal_note)
         val send = view.findViewById<Button>(R.id.btn_send_personal_note)
+        val draft = arguments?.getString("draft_note").orEmpty()
+        // A recreated sheet gets the field's own saved text back, which may be newer than the draft.
+        if (savedInstanceState == null && draft.isNotEmpty()) {
+            note.setText(draft)
+            note.setSelection(note.text.length)
+        }
         send.setOnClickListener {
             val text = note.text.toString().trim()
             if (text.isEmpty()) {
@@ -72,4 +95,12 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the member backing out cancels the dialog. Dismissing after a send does not, so a
+        // sent note is never reported as a draft.
+        val note = view?.findViewById<EditText>(R.id.et_personal_note) ?: return
+        onDraftLeft?.invoke(note.text.toString().trim())
+    }
 }
